In the STOMP chat test, a broadcast that never arrives within five seconds leaves a null that the next line trips over. The failure then surfaces as an unrelated null-id, JSON-parsing or "was null" error. A missing frame should fail plainly and name the topic that stayed silent.

The STOMP test reads every broadcast with a bare `poll(5, TimeUnit.SECONDS)` on a blocking queue. When nothing arrives in time, `poll` returns null, and the test carries on as if that were a frame. For the new-chat topic, the null becomes `chatId` and goes straight into `chatRepository.findById(chatId)`. That probably throws Spring Data's "id must not be null" error rather than anything about STOMP. The company's topic gives the same kind of trouble: a null `delivered` goes into `JsonPath.read`, which probably complains that the JSON string is null or empty. On the talent's topic, `isEqualTo(delivered)` reports "expected <the JSON> but was null", and `contains("back")` reports only that the actual value is null. None of these says which subscription stayed silent, and that is the first thing to know when a STOMP test fails.

I want one helper beside `subscribe` that does the timed poll and throws an `AssertionError` naming the destination when the result is null. Every read site then goes through it. I could add `isNotNull()` assertions after each poll instead, but there are four poll sites. A shared helper keeps the five-second wait in one place and gives every site the same message. Failing with an `AssertionError` keeps these failures reported as test failures, like the AssertJ checks around them. It also avoids adding a new import.

The checks themselves stay the same. The new-chat id must still exist in the store. The sender's anonyme must still match its pattern. The talent's copy must still equal the company's copy, and the reply must still contain "back". The only difference is that a timeout now stops the test at the read, with a clear message. With the frames present, everything passes as before. If the company's topic receives nothing, the test now fails with "No frame received on /topic/chats/<company id> within 5 seconds" instead of a JsonPath argument error. The `subscribe` comment about callers reading the queue with a timed poll remains true, since the helper does exactly that.

@@ -157,6 +157,16 @@
         return frames;
     }
 
+    private static String nextFrame(BlockingQueue<String> frames, String destination) throws InterruptedException {
+        // Waits up to five seconds for the next frame; when none arrives the test fails here and
+        // names the silent destination, instead of handing a null to the following assertion.
+        String frame = frames.poll(5, TimeUnit.SECONDS);
+        if (frame == null) {
+            throw new AssertionError("No frame received on " + destination + " within 5 seconds");
+        }
+        return frame;
+    }
+
     private static void send(StompSession session, String destination, Object payload) throws Exception {
         // Serialises the payload to JSON bytes with a fresh ObjectMapper and sends it as
         // application/json; an empty string payload becomes the two bytes of a JSON empty string.
@@ -212,17 +222,17 @@
 
         send(session, "/app/createChat", new Chat(null, company, talent, null, null));
         // The new-chat topic is expected to carry the created chat's id as its whole body.
-        String chatId = newChats.poll(5, TimeUnit.SECONDS);
+        String chatId = nextFrame(newChats, "/topic/newChat/");
         assertThat(chatRepository.findById(chatId)).isPresent();
         // Sent from the talent's session to the company's destination; the final check expects
         // only two stored messages, so this one must not be stored.
         send(session, "/app/addMessage/" + company, message(chatId, company, talent, "forged"));
 
         send(session, "/app/addMessage/" + talent, message(chatId, talent, company, "hello"));
-        String delivered = toCompany.poll(5, TimeUnit.SECONDS);
+        String delivered = nextFrame(toCompany, "/topic/chats/" + company);
         String senderAnonyme = JsonPath.read(delivered, "$.senderannonyme");
         assertThat(senderAnonyme).matches("TJ-Go-\\d+");
-        assertThat(toTalent.poll(5, TimeUnit.SECONDS)).isEqualTo(delivered);
+        assertThat(nextFrame(toTalent, "/topic/chats/" + talent)).isEqualTo(delivered);
         // Three mails in total: one sign-up mail each for the talent and the company, which
         // verify() read, plus the notification. The company's second mail is therefore the
         // notification, and it names the sender by its anonyme.
@@ -232,7 +242,7 @@
         // The company answers from its own session; the talent is online, so no mail is expected
         // and the talent's inbox keeps just its sign-up mail.
         send(companySession, "/app/addMessage/" + company, message(chatId, company, talent, "back"));
-        assertThat(toTalent.poll(5, TimeUnit.SECONDS)).contains("back");
+        assertThat(nextFrame(toTalent, "/topic/chats/" + talent)).contains("back");
         // Waits until both messages are stored before marking seen, so the mark is applied to
         // both.
         awaitChat(chatId, chat -> chat.getMessageList().size() == 2);
